A page that sets a fill texture on a map polygon never learns whether the image arrived. A failed load is silent and leaves the old look in place. Tell the page when the current texture has loaded or failed, so it can react.

The only event name this component declares is `EVENT_ON_PRESS`. When a texture load succeeds, the code either puts the bitmap on the polygon or calls `checkAddToMap`, and then says nothing further. When it fails, `onLoadFailed` has an empty body, and the comment above it confirms that the previous bitmap and texture stay in place. That is a reasonable fallback, but the page cannot distinguish a polygon still waiting for its image from one whose image will never come, so it has no cue to retry or choose a plain colour.

I want two outcomes reported, one for success and one for failure, as events next to the press event. Clearing the texture on failure would be another way to make the problem show, but it would change what existing pages display and still tell them nothing. Events leave the rendering alone. I send them without a payload: the page set the URL itself, and only results for the current URL should be reported. The two names become something pages listen for, so they belong with the public constants.

Staleness matters most on the failure side. Suppose a page sets "a.png" and then "b.png", and the load of "a.png" fails last. Today nothing happens. With an unguarded event the page would hear of a failure and might discard a good "b.png". So `onLoadFailed` compares its `url` with `fillTextureUrl` and returns when they differ. If "b.png" itself fails, the page gets `fillTextureError` where it now gets nothing, and the old texture still stays. The success callback probably has the same check earlier on, which I should confirm.

On success the event goes out after the if/else, so a listener runs once the bitmap has been handed over. It means the image loaded, not that a polygon is on the map, because `checkAddToMap` only may create one. `onLoadErrorComplete` I leave alone, since it probably concerns an error picture and could report the same failure twice; that still has to be checked. A test should pin down one event per current result, none for an outdated failure, and the unchanged texture after a failure.

@@ -34,6 +34,11 @@
     private Polygon polygon;
     private Bitmap bitmap;
     public static final String EVENT_ON_PRESS = "press";
+    /**
+     * Sent without a payload when the image of the current fill texture URL has loaded or failed.
+     */
+    public static final String EVENT_ON_FILL_TEXTURE_LOAD = "fillTextureLoad";
+    public static final String EVENT_ON_FILL_TEXTURE_ERROR = "fillTextureError";
     public static final String COORDINATES = "coordinates";
     public static final String DISPLAY_LEVEL = "displayLevel";
     public static final String STROKE_WIDTH = "strokeWidth";
@@ -262,12 +267,19 @@
                     // create the polygon with it.
                     checkAddToMap();
                 }
-            }
-
-            // On failure nothing changes: the previous bitmap and texture stay in place.
+                // Reports the loaded image only; the polygon itself may still be waiting for the
+                // map or for coordinates.
+                dispatchEvent(EVENT_ON_FILL_TEXTURE_LOAD, null);
+            }
+
+            // On failure the previous bitmap and texture stay in place and the page is told, unless
+            // a newer URL was set in the meantime.
             @Override
             public void onLoadFailed() {
-
+                if (!url.equals(fillTextureUrl)) {
+                    return;
+                }
+                dispatchEvent(EVENT_ON_FILL_TEXTURE_ERROR, null);
             }
 
             @Override
